When the user adds more images to an existing slideshow and none of the picked files turns out to be a usable image, the whole video is still re-encoded from the unchanged list, with the loader, and no message. It should instead say the images were invalid and keep the current video.

In the picker result handler, every picked entry whose path passes `storageHelper.isImageFile` is appended to `selectedImages`. Afterwards the code only checks whether `selectedImages.size() > 0`. On the first pick (request code 553) that is the same as asking whether this pick brought anything. On an addition (request code 10110) the list already holds the earlier images, so the check is always true. An addition that contributes nothing therefore goes straight into `createVideo`. That rebuilds the thumbnails, shows the loader and runs FFmpeg again to produce the same video. The user never learns that the chosen files were rejected, and the "Invalid Images" toast is only reachable on the first pick.

The decision has to rest on what this particular pick contributed, not on the total size of the list. I count the images actually appended during the loop and branch on that count. If it is positive, the video is rebuilt as before. If it is zero on an addition while earlier images exist, the toast is shown and nothing else happens, so the video that was rewound before the picker opened stays in place. If it is zero otherwise, which means the first pick produced nothing, the existing toast-and-finish behaviour stays. I keep the same toast text so the message matches the first-pick case. I also treat a missing image list from the picker the same as an empty one, so an OK result without usable data is handled by the same path.

Here are two examples. With five images selected, suppose the user adds two files that fail `isImageFile`. Today the five-image video is encoded again. With the new lines the toast appears and the five-image video is kept. If one of the two files is valid, the count is 1 and a six-image video is built, exactly as today. A first pick with only invalid files still shows the toast and finishes.

A test should pin down three cases. An addition with only invalid images must not call `createVideo` and must not finish. A valid addition must still rebuild the video. An invalid first pick must still finish.

@@ -686,7 +686,10 @@
                     }
                 });
                 List<Image> imageList = ImagePicker.getImages(data);
-                if (!imageList.isEmpty()) {
+                // Counts only the images this pick contributes, so an addition that brings
+                // nothing usable can be told apart from one that does.
+                int addedCount = 0;
+                if (imageList != null && !imageList.isEmpty()) {
                     for (int i = 0; i < imageList.size(); i++) {
                         Image file = imageList.get(i);
                         // A MediaStore content URI is built from each image id; entries whose path
@@ -695,14 +698,19 @@
 
                         if (storageHelper.isImageFile(file.getPath())) {
                             selectedImages.add(imageUri);
+                            addedCount++;
 
                             AppLogger.logError("_IMAGE_APP", "IMAGE " + (i + 1) + ": " + imageUri);
                         }
                     }
                 }
                 // The whole video is rebuilt from all selected images, earlier picks included.
-                if (selectedImages.size() > 0) {
+                if (addedCount > 0) {
                     createVideo(selectedImages);
+                } else if (requestCode == 10110 && selectedImages.size() > 0) {
+                    // An addition with no usable images keeps the current video instead of
+                    // encoding the same list again.
+                    Toast.makeText(SlideShow.this, "Invalid Images", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SlideShow.this, "Invalid Images", Toast.LENGTH_SHORT).show();
                     finish();
